Anything that registers with the network client to hear about finished requests hears about all of them, from every joined queue and for every host. A listener that only cares about one backend has to pick its requests out by hand, and each such listener repeats that work.

Let a listener say at registration that it wants only the requests of one host, matched without regard to case and ignoring the port. Requests whose URL can't be parsed don't reach such a listener. Listeners registered as today keep getting everything, and removal works the same for both kinds.

The dispatcher is one RequestFinishedListener that setRequestQueue hands to each queue. When a request finishes, it loops over the listeners list and calls onRequestFinished on each entry with no condition at all. The only thing kept per entry is the listener itself, so there is nowhere to record that somebody cares about just part of the traffic. That is the gap: this class merges the queues, and merging is exactly what makes the stream too broad for a listener interested in a single backend.

The need is plausible from how the class is used. BaseApiClient and VolleyController both join their queues to it, while UserStateManager, TrackSyncManager, ApiErrorListener and a few others add listeners. Some of those probably care about one service only and sort requests inside their own callback, though that would have to be checked in each of them. I leave them alone; they can move to the narrower registration when it suits them.

I considered telling listeners which queue a request came from, since the dispatcher is added per queue. That would need one dispatcher per queue, and it runs against what the class comment promises, namely that the queue a request runs on does not matter. The host is a property of the request, so it holds whichever queue carried it. A second list just for host-bound listeners would also work, but it would notify the two groups one after the other and lose the order of registration across them. One list whose entries pair a listener with an optional host keeps a single order, so the list now holds Registration objects.

The matching lives in Registration.wants. A null host means every request, and that branch returns before the request is looked at, so the existing one-argument registration never depends on what a URL looks like. With a host set, it parses request.getUrl() with java.net.URL and compares getHost() ignoring case, because host names are case-insensitive. getHost() leaves out the port, so a caller names only the host. I want an exact match and not a suffix match: with a suffix, a short name could quietly take in hosts the caller never thought of.

Take a listener that wants only api.shop.example, and two finished requests, https://api.shop.example/cart and https://img.shop.example/logo.png. Under the present loop it is called for both and must drop the second itself. Under the new loop, wants gives true for the first and false for the second, so it is called once. A listener added without a host is still called twice. If the first URL is written as https://API.shop.example:8443/cart, the host-bound listener still gets it, since neither case nor port counts.

A URL that does not parse makes the URL constructor throw MalformedURLException. For a host-bound listener I answer false there: such a request belongs to no host anyone could have named. The exception must not escape either, because it would cut the loop short and cost later listeners their call. Listeners without a host still receive that request, as they do now.

Removal needs care. Today listeners.remove(listener) drops the first equal entry and does nothing if there is none. With wrapped entries that call would never match, so removal walks the registrations, compares the listeners with equals and removes the first hit. I tie the return to the result of registrations.remove, so that if two threads take back the same listener at once, the one that loses the race moves on to the next registration instead of stopping with nothing removed. A listener added for two hosts therefore has two registrations and takes two removals, just as one added twice does today. The walk is over a copy-on-write list, so a listener can still remove itself from within its callback.

There is also the server rewriting to think of. The network stacks get their rewriter from getUrlRewriter and hand it to HurlStack, so the rewriting probably happens below the Request object, and getUrl() keeps the host the app asked for. A host-bound listener should then behave the same against a stand-in server. That is worth confirming once against the Volley version in use. Two comments also become too broad, the class comment and the one on setRequestQueue saying that finished requests reach every listener, so both get the host condition.

A test should join two queues, add one plain and one host-bound listener, and check that the plain one hears everything while the other hears only its host from either queue. It should also pin down the differently cased host with a port, the unparsable URL, that order of registration is kept across both kinds, and that removal takes back a host-bound listener, including from inside its own callback.

@@ -13,36 +13,80 @@
 
 /**
  * 网络请求的汇总：每个交给它的RequestQueue完成的请求都会通知这里注册的监听器，
- * 不论请求在哪个队列上执行。
+ * 不论请求在哪个队列上执行。注册时指定了主机的监听器只收到URL属于该主机的请求。
  */
 public class NetworkClient {
     /**
      * Copy-on-write, so a listener may remove itself while it is being notified.
      */
-    private final List<RequestQueue.RequestFinishedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private final RequestQueue.RequestFinishedListener dispatcher = new RequestQueue.RequestFinishedListener() {
         @Override
         public void onRequestFinished(Request request) {
-            for (RequestQueue.RequestFinishedListener listener : listeners) {
-                listener.onRequestFinished(request);
+            for (Registration registration : registrations) {
+                if (registration.wants(request)) {
+                    registration.listener.onRequestFinished(request);
+                }
             }
         }
     };
 
     /**
-     * Joins a queue: its finished requests reach every listener, also those added later.
+     * Joins a queue: its finished requests reach every listener that wants their host, also those added later.
      */
     public void setRequestQueue(RequestQueue requestQueue) {
         requestQueue.addRequestFinishedListener(dispatcher);
     }
 
+    /**
+     * The listener hears of every finished request, whatever its host.
+     */
     public void addRequestFinishedListener(RequestQueue.RequestFinishedListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, null));
     }
 
+    /**
+     * The listener hears only of finished requests whose own URL names this host, given without a
+     * port; case doesn't matter. Add it once per host to hear of several.
+     */
+    public void addRequestFinishedListener(RequestQueue.RequestFinishedListener listener, String host) {
+        registrations.add(new Registration(listener, host));
+    }
+
+    /**
+     * Takes back the earliest registration of the listener, be it for one host or for all.
+     */
     public void removeRequestFinishedListener(RequestQueue.RequestFinishedListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener) && registrations.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A listener with the host it was added for; a null host takes every request.
+     */
+    private static class Registration {
+        final RequestQueue.RequestFinishedListener listener;
+        final String host;
+
+        Registration(RequestQueue.RequestFinishedListener listener, String host) {
+            this.listener = listener;
+            this.host = host;
+        }
+
+        boolean wants(Request request) {
+            if (host == null) {
+                return true;
+            }
+            try {
+                return host.equalsIgnoreCase(new URL(request.getUrl()).getHost());
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
     }
 
     /**
